The app provider defines seven categories that describe a kind of app, from social to maps, but offers no way to find out which of them an installed app belongs to. Before Android O their values are private countdown numbers that no app reports, and on later versions an app may simply not declare a category. We want to hand over an installed app's info and get back its category, or nothing when none fits. It should give useful answers on old Android versions and for well-known apps that declare nothing. Existing categories and package lists must stay unchanged.

The provider builds its category objects with a third number. For social and maps, the two definitions next to the places I touch, that number is the ApplicationInfo constant on Android O and later, and a countdown value such as Int.MAX_VALUE - 4 or Int.MAX_VALUE - 10 before that. The comment on socialCategory explains the countdown as a way to keep the values distinct. That works for telling categories apart, but it says nothing about how an app ends up in one of them.

The gap is clearest on an older device. At API level 25 socialCategory carries 2147483643. ApplicationInfo has no category field at that level, so nothing an app exposes can ever equal that number. Code that wants to fill a social tab there has to invent its own rule. On newer versions a direct comparison works only for apps whose manifest declares a category; otherwise the field holds CATEGORY_UNDEFINED, which is -1 and matches none of the seven.

I want the answer to live beside the categories, because this object already knows both the platform constants and the fallbacks. The new function categoryOf takes an ApplicationInfo and returns an AppCategory or null. I return the shared category objects themselves, not their numbers, so a caller need not know which numbering is in force on the device. Null is an honest result for an app that fits nowhere, and it leaves the caller to decide whether such an app appears only under the general list.

The function consults three sources in order. What the app declares comes first, since it is the most direct statement available. Next comes FLAG_IS_GAME, which exists on versions before O and which older games may still set in place of a category. It is deprecated, so the function carries a suppression for that warning. Last comes a small table of package names. A declared category therefore always beats the table, and the table helps only where the platform has nothing usable to say.

The alternative the code suggests is to compare the app's category with the third number of each AppCategory. I decide against it because it fails in exactly the case that needs help: the fallback numbers match no app. Replacing those fallbacks with the real constants on every version would make the numbers meaningful, but it would change values that existing callers may already hold or compare, and it would still not supply a category for an app on API 25. A when over the platform constants, with the existing objects as results, leaves every value alone.

Reading the category field needs care, because touching it before O fails at run time. I keep that read in a separate private function, declaredCategory, marked with TargetApi, and categoryOf calls it only when sdkInt is at least Build.VERSION_CODES.O. The annotation needs one platform import. The constants in the when branches are compile-time integers, so naming them does no harm on old devices; only the field access has to be guarded.

The package table holds seven well-known entries: four messaging or social apps, one video app, one photo app and one map app. I do not derive it from recommendedPackages, because being recommended says nothing about what kind of app something is. Those lists are also mutable, and a caller that changes one should not shift how apps are sorted, so the table is a private read-only map and the comment on the lists says so. It has to sit after the categories: property initializers run in order, and a table placed above them would capture nulls.

Two examples show the effect. For com.whatsapp at API 25 without the game flag, today's only link is the number 2147483643, which the app cannot report; with the new function the table yields socialCategory. For com.google.android.youtube on API 33 with category -1, comparing with the platform constants finds nothing, while the function falls through to the table and yields videoCategory. If the same app declares CATEGORY_VIDEO, the first step already returns videoCategory and the table is never consulted.

A few edge cases deserve attention. Later platforms have constants, such as the one for productivity, with no counterpart among the seven. declaredCategory returns null for these, so the flag and the table still get their turn, and an unknown package ends at null. The all, unlock, locked and hot categories never come back, because they are not kinds of app; I note this where their values are explained, since a reader might otherwise expect categoryOf to cover all eleven. Whether an app is locked still has to be decided elsewhere.

Tests should pin down the order and the version guard. On a version before O, a game flag gives gamesCategory, a listed package gives its table entry, and an unlisted one gives null, all without reading the category field. On O or later, each of the seven constants gives its own object, a declared category wins over both the flag and the table, and CATEGORY_UNDEFINED falls through. Since sdkInt is read once when the object is initialized, each version probably needs its own simulated environment, not a value switched halfway through a test.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed data for the app lists: eleven categories and two package lists. Each AppCategory
+ * Holds fixed data for the app lists: eleven categories and two package lists. categoryOf sorts an
+ * installed app into one of the seven categories that describe a kind of app. Each AppCategory
  * gets an id, a string resource and a third number. The first four categories count down from
  * Int.MAX_VALUE. The rest use the platform's ApplicationInfo category constants on Android O and
  * later, and further countdown values otherwise.
  */
 package com.wz.studio.features.firstlock
 
+import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.applock.lockapps.password.guard.applocker.R
@@ -20,7 +22,8 @@
 
     /**
      * Together with the fallbacks below, each value from Int.MAX_VALUE down to Int.MAX_VALUE - 10
-     * is used only once.
+     * is used only once. The first four categories are not kinds of app, so [categoryOf] never
+     * returns them.
      */
     val allCategory = AppCategory(0, R.string.all, Int.MAX_VALUE)
 
@@ -32,7 +35,8 @@
 
     /**
      * Before Android O, where CATEGORY_SOCIAL is unavailable, Int.MAX_VALUE - 4 continues the
-     * countdown, so no two categories share a value.
+     * countdown, so no two categories share a value. No installed app reports such a value, so
+     * [categoryOf] goes by the game flag and the package name there.
      */
     val socialCategory =
         AppCategory(4, R.string.social, if (sdkInt >= Build.VERSION_CODES.O) ApplicationInfo.CATEGORY_SOCIAL else (Int.MAX_VALUE - 4))
@@ -56,7 +60,22 @@
         AppCategory(10, R.string.map, if (sdkInt >= Build.VERSION_CODES.O) ApplicationInfo.CATEGORY_MAPS else (Int.MAX_VALUE - 10))
 
     /**
+     * Well-known apps for [categoryOf] to fall back on when the platform gives no usable category.
+     * This is declared after the categories because it refers to them.
+     */
+    private val categoryByPackage = mapOf(
+        "com.whatsapp" to socialCategory,
+        "com.facebook.katana" to socialCategory,
+        "com.facebook.orca" to socialCategory,
+        "org.telegram.messenger" to socialCategory,
+        "com.google.android.youtube" to videoCategory,
+        "com.google.android.apps.photos" to imageCategory,
+        "com.google.android.apps.maps" to mapCategory
+    )
+
+    /**
      * These are mutable ArrayLists, so any caller can change them for the rest of the process.
+     * [categoryOf] does not read them, so such a change never moves an app to another category.
      */
     val recommendedPackages = arrayListOf(
         "com.whatsapp",
@@ -89,4 +108,34 @@
         "com.android.settings",
         "com.android.vending",
     )
+
+    /**
+     * Returns the category that describes the given app, or null if none fits. What the app
+     * declares comes first, then the older game flag, then the table of well-known packages.
+     */
+    @Suppress("DEPRECATION")
+    fun categoryOf(appInfo: ApplicationInfo): AppCategory? {
+        val declared = if (sdkInt >= Build.VERSION_CODES.O) declaredCategory(appInfo) else null
+        return when {
+            declared != null -> declared
+            (appInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0 -> gamesCategory
+            else -> categoryByPackage[appInfo.packageName]
+        }
+    }
+
+    /**
+     * ApplicationInfo.category does not exist before Android O, so callers must check first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun declaredCategory(appInfo: ApplicationInfo): AppCategory? =
+        when (appInfo.category) {
+            ApplicationInfo.CATEGORY_SOCIAL -> socialCategory
+            ApplicationInfo.CATEGORY_GAME -> gamesCategory
+            ApplicationInfo.CATEGORY_AUDIO -> audioCategory
+            ApplicationInfo.CATEGORY_VIDEO -> videoCategory
+            ApplicationInfo.CATEGORY_IMAGE -> imageCategory
+            ApplicationInfo.CATEGORY_NEWS -> newsCategory
+            ApplicationInfo.CATEGORY_MAPS -> mapCategory
+            else -> null
+        }
 }
